The support form depends entirely on the shared static content for its wording. When an entry is missing, its translation list is too short for the chosen language or its text is blank, the form shows a button without a label, an input without a hint or an empty toast. If no language is stored, opening the form crashes as soon as a matching entry exists. Every text in this dialog should always be readable: use the translation for the chosen language when it has content, otherwise a short English default. Existing translations and the "Success" and "Invalid email" defaults must stay as they are.

The dialog takes its wording from StaticContentsSingleton.staticContentsData. Each text is found by comparing an entry's title with a key, taking the translation at prefManager.appLanguageId minus one, and reading its content. That expression is written out ten times: eight times in staticContent and twice inside the send click listener.

The ten copies do not behave alike when the lookup fails. The two in the click listener end with an elvis operator, so they give "Success" and "Invalid email". The eight in staticContent have no such ending, so a failed lookup assigns null. For tvTitleHelp, btnHelp and btnSend this means no visible text, and for the four inputs it means no hint.

The eighth value, allFieldsAreRequiredText, fails in a worse way. It is a nullable field that the empty-field branch passes straight to Toast.makeText. If its entry is missing, a user who leaves out the message presses send and gets a toast with nothing in it. The form refuses to send and does not say why.

A concrete case is appLanguageId 3 with an "app.support.send" entry that holds only two translations. The index is 2, getOrNull returns null, and btnSend.text becomes null, so the send button has no label. With the new lookup the same input gives "Send". If the entry had a third translation with content, both the present and the new code would show that content.

Blank content is a second gap, and it affects even the two lookups that have a default. Suppose appLanguageId is 2 and the success entry has an empty string at index 1. The elvis operator only reacts to null, so the message handed to mViewModel.send is an empty string today. Treating blank like missing makes that message "Success", which is clearly what the default is there for.

The third gap is the stored language itself. The expression prefManager.appLanguageId?.minus(1)!! throws a NullPointerException when appLanguageId is null. It is only evaluated when find has matched an entry, because the safe call skips the argument otherwise. So with no language stored, the form opens with blank labels if the content is empty, but crashes in staticContent if the content is there. A readable default is the natural answer in both situations.

I could append an elvis operator with a literal to each of the eight lookups. That would fix the missing entries, but it would leave the blank content and the null language unsolved unless every copy grew further. One function, textFor, should own the rule, so that all ten texts follow it and a later text cannot forget part of it.

textFor needs two things for each text: the title key and the default. I keep them together in a private enum, SupportText, instead of passing two loose strings at each call. A new text then cannot be declared without a default, and a key cannot be paired with the wrong default at a call. The enum also gives the literal "app.support.text" a proper place beside the other keys.

Another possible fallback is the first non-blank translation in any language. I decide against it, because the position in the list is the only sign of the language here, and a form that mixes two languages unpredictably is hard to read. It would also change the two existing defaults: an out-of-range index gives "Success" today and would suddenly give some other translation. English defaults match what the click listener already does.

String resources would be the usual home for default wording on Android, and they could be translated as well. They would need new entries outside this class, though, and the two defaults that exist now are already literals in the code. Keeping the other eight in the same form is consistent, and moving all ten to resources later would only touch the enum and textFor.

Once textFor exists, allFieldsAreRequiredText has no purpose. The toast can resolve its text at the moment of the click, as the other two messages already do. This also removes the rule that staticContent must run before any click on send. The only timing difference is that the toast now reads the content and language at click time, which is at least as current as a value stored during set-up. The parameter of staticContent goes too, since its only argument is the singleton that textFor reads, and the import of its type goes with it.

The public surface should stay as it is. SupportViewModel takes a nullable SupportDialog, and the generated members injector sets authManager on an instance, and neither depends on anything I replace. The title constants in the companion object keep their names and values, because other code may read them. Apart from setUpViews, which changes only in its body, the functions and the field that I alter are all private. A few comments need to follow: the ones about the null text, about where the title keys are matched, and about where the injected fields are read.

Some edges are worth checking by reading. An appLanguageId of 0 gives index -1, for which getOrNull returns null, so the default appears. If the content arrives only after the dialog opens, the labels keep their defaults until it is opened again; today they would stay blank for just as long. The full-name input gets its hint as before, and the code that fills it for an identified user follows the hint and does not depend on it.

A test should pin down the order of the rule. With a non-blank translation at the right index, every label, hint and message must equal that translation exactly, without trimming. With a missing entry, a list that is too short, blank content or a null appLanguageId, each of the ten texts must equal its default, and opening the form must not throw. Two cases deserve explicit checks: the empty-field toast with no matching entry, and the success message with an empty translation, which must reach the view model as "Success".

@@ -3,8 +3,9 @@
  * sends them through SupportViewModel. setUpViews first fills labels and hints from the shared
  * static-content data in the language stored in prefManager. It then wires the send and close
  * buttons, pre-fills email and phone kept in authManager, and closes the dialog when the view
- * model's shouldDismissDialog emits true. Every localized text is found by matching a content
- * title and reading its translation at index appLanguageId minus one. A send with a valid email
+ * model's shouldDismissDialog emits true. Every localized text is a SupportText entry, found by
+ * matching its content title and reading the translation at index appLanguageId minus one. If
+ * that translation is missing or blank, the entry's English default is used. A send with a valid email
  * also writes email and phone back into authManager, which the pre-fill step reads.
  */
 package az.dpc.sima.ui.sima.supportDialog
@@ -28,7 +29,6 @@
 import az.dpc.sima.utils.deviceInfo.CurrentDevice
 import az.dpc.sima.utils.staticContent.StaticContentsSingleton
 import az.dpc.sima.utils.userIdentityData.UserIdentityDataSingleton
-import az.dpc.sima.model.data.StaticContentsResponseDomainData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
@@ -39,9 +39,9 @@
     override fun setUpViews() = with(mBinding) {
         super.setUpViews()
 
-        // This must run before any click on send, because it sets allFieldsAreRequiredText. If no
-        // matching title exists, that text stays null.
-        staticContent(StaticContentsSingleton.staticContentsData)
+        // Fills every label and hint, with English defaults where the static content has no
+        // usable translation.
+        staticContent()
 
         // Asks the window to show the soft keyboard as soon as the dialog is visible.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -57,7 +57,7 @@
             // The name is not required. isNullOrEmpty does not trim, so a field holding only
             // spaces passes this check.
             if (editUserEmail.text.isNullOrEmpty() || editUserPhone.text.isNullOrEmpty() || editMessage.text.isNullOrEmpty()) {
-                Toast.makeText(requireContext(), allFieldsAreRequiredText, Toast.LENGTH_SHORT)
+                Toast.makeText(requireContext(), textFor(SupportText.ALL_FIELDS_REQUIRED), Toast.LENGTH_SHORT)
                     .show()
             }
             else{
@@ -67,10 +67,8 @@
                     authManager.userEmail = editUserEmail.text.toString()
                     authManager.userPhoneNumber = editUserPhone.text.toString()
                     // The success text is resolved here and passed with the dialog itself to the
-                    // view model. For example, appLanguageId 2 reads translation index 1. A
-                    // missing title or an out-of-range index falls back to "Success".
-                    val message = StaticContentsSingleton.staticContentsData.staticContents.find { it.title == StaticContentTitles.APP_SIGNING_RESULT_CHALLANGE_SUCCESS.title }
-                        ?.staticContentTranslations?.getOrNull(prefManager.appLanguageId?.minus(1)!!)?.content ?: "Success"
+                    // view model.
+                    val message = textFor(SupportText.SEND_SUCCESS)
                     mViewModel.send(
                         SupportMessageRequest(
                             email = editUserEmail.text.toString(),
@@ -84,10 +82,8 @@
                         this@SupportDialog
                     )
                 } else {
-                    // Uses the same lookup for the invalid-email text, falling back to "Invalid
-                    // email".
-                    val emptyMsg = StaticContentsSingleton.staticContentsData.staticContents.find { it.title == StaticContentTitles.APP_MAIN_MAKE_SURE_EMAIL_TEXT.title }
-                        ?.staticContentTranslations?.getOrNull(prefManager.appLanguageId?.minus(1)!!)?.content ?: "Invalid email"
+                    // Uses the same lookup for the invalid-email text.
+                    val emptyMsg = textFor(SupportText.INVALID_EMAIL)
                     Toast.makeText(requireContext(), emptyMsg, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -115,48 +111,19 @@
     }
 
     /**
-     * Set only by staticContent and read by the send button's empty-field toast.
-     */
-    private var allFieldsAreRequiredText: String? = null
-    /**
-     * Each lookup takes the first entry whose title matches, then the translation at appLanguageId
-     * minus one, then its content. A missing entry or index gives null, which leaves that text or
-     * hint blank.
-     */
-    private fun staticContent(staticContent: StaticContentsResponseDomainData) = with(mBinding) {
-
-            // This title key is written as a literal instead of a constant.
-            tvTitleHelp.text =
-                staticContent.staticContents.find { it.title == "app.support.text" }
-                    ?.staticContentTranslations?.getOrNull(prefManager.appLanguageId?.minus(1)!!)?.content
-
-            btnHelp.text =
-                staticContent.staticContents.find { it.title == StaticContentTitles.APP_CONTACTS_CONTACT_US_CLOSE.title }
-                    ?.staticContentTranslations?.getOrNull(prefManager.appLanguageId?.minus(1)!!)?.content
-
-            btnSend.text =
-                staticContent.staticContents.find { it.title == APP_SUPPORT_SEND }
-                    ?.staticContentTranslations?.getOrNull(prefManager.appLanguageId?.minus(1)!!)?.content
-
-            editUserName.hint =
-                staticContent.staticContents.find { it.title == APP_CONTACTS_CONTACT_US_FULLNAME_PLACEHOLDER }
-                    ?.staticContentTranslations?.getOrNull(prefManager.appLanguageId?.minus(1)!!)?.content
-
-            editUserEmail.hint =
-                staticContent.staticContents.find { it.title == APP_CONTACTS_CONTACT_US_EMAIL_PLACEHOLDER }
-                    ?.staticContentTranslations?.getOrNull(prefManager.appLanguageId?.minus(1)!!)?.content
-
-            editUserPhone.hint =
-                staticContent.staticContents.find { it.title == APP_CONTACTS_CONTACT_US_PHONE_PLACEHOLDER }
-                    ?.staticContentTranslations?.getOrNull(prefManager.appLanguageId?.minus(1)!!)?.content
-
-            editMessage.hint =
-                staticContent.staticContents.find { it.title == APP_CONTACTS_CONTACT_US_DESCRIPTION_PLACEHOLDER }
-                    ?.staticContentTranslations?.getOrNull(prefManager.appLanguageId?.minus(1)!!)?.content
-
-            allFieldsAreRequiredText =
-                staticContent.staticContents.find { it.title == StaticContentTitles.APP_MAIN_MAKE_SURE_ALL_FIELD_FILLED.title }
-                    ?.staticContentTranslations?.getOrNull(prefManager.appLanguageId?.minus(1)!!)?.content
+     * Writes the title, the button labels and the input hints. textFor never returns a blank
+     * text, so no part of the form is left without wording.
+     */
+    private fun staticContent() = with(mBinding) {
+
+        tvTitleHelp.text = textFor(SupportText.TITLE)
+        btnHelp.text = textFor(SupportText.CLOSE)
+        btnSend.text = textFor(SupportText.SEND)
+
+        editUserName.hint = textFor(SupportText.FULL_NAME_HINT)
+        editUserEmail.hint = textFor(SupportText.EMAIL_HINT)
+        editUserPhone.hint = textFor(SupportText.PHONE_HINT)
+        editMessage.hint = textFor(SupportText.MESSAGE_HINT)
 
         // For an identified user, the full-name field shows name and surname, cannot be edited,
         // and gets the filled outlined background.
@@ -169,6 +136,21 @@
 
 
 
+    /**
+     * Takes the first entry whose title matches, then the translation at appLanguageId minus one.
+     * For example, appLanguageId 2 reads translation index 1. The entry's default is returned when
+     * no language is stored, or when the title, the index or the content is missing or blank.
+     */
+    private fun textFor(text: SupportText): String {
+        val languageIndex = prefManager.appLanguageId?.minus(1) ?: return text.fallback
+        val translation = StaticContentsSingleton.staticContentsData.staticContents
+            .find { it.title == text.title }
+            ?.staticContentTranslations
+            ?.getOrNull(languageIndex)
+            ?.content
+        return if (translation.isNullOrBlank()) text.fallback else translation
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SupportFragment().apply {
@@ -182,8 +164,8 @@
         const val MAX_LENGTH_WITH_FEEDBACK_MESSAGE = 500
 
         /**
-         * These title keys are matched against staticContents in staticContent to find the button
-         * text and the input hints.
+         * These title keys belong to SupportText entries. textFor matches them against
+         * staticContents to find the send button text and the input hints.
          */
         const val APP_SUPPORT_SEND = "app.support.send"
         const val APP_CONTACTS_CONTACT_US_FULLNAME_PLACEHOLDER =
@@ -198,7 +180,27 @@
     }
 
     /**
-     * The three injected fields below are read in setUpViews and staticContent, so injection must
+     * Every localized text of this dialog: the title key of its static content, and the English
+     * default shown when that content has no usable translation.
+     */
+    private enum class SupportText(val title: String, val fallback: String) {
+        TITLE("app.support.text", "Support"),
+        CLOSE(StaticContentTitles.APP_CONTACTS_CONTACT_US_CLOSE.title, "Close"),
+        SEND(APP_SUPPORT_SEND, "Send"),
+        FULL_NAME_HINT(APP_CONTACTS_CONTACT_US_FULLNAME_PLACEHOLDER, "Full name"),
+        EMAIL_HINT(APP_CONTACTS_CONTACT_US_EMAIL_PLACEHOLDER, "Email"),
+        PHONE_HINT(APP_CONTACTS_CONTACT_US_PHONE_PLACEHOLDER, "Phone number"),
+        MESSAGE_HINT(APP_CONTACTS_CONTACT_US_DESCRIPTION_PLACEHOLDER, "Message"),
+        ALL_FIELDS_REQUIRED(
+            StaticContentTitles.APP_MAIN_MAKE_SURE_ALL_FIELD_FILLED.title,
+            "Please fill in all required fields"
+        ),
+        INVALID_EMAIL(StaticContentTitles.APP_MAIN_MAKE_SURE_EMAIL_TEXT.title, "Invalid email"),
+        SEND_SUCCESS(StaticContentTitles.APP_SIGNING_RESULT_CHALLANGE_SUCCESS.title, "Success")
+    }
+
+    /**
+     * The three injected fields below are read in setUpViews and textFor, so injection must
      * finish before the view is set up.
      */
     @Inject
